A line setting keeps its own copy of the master line item's name, and nothing brings that copy up to date. If the master renames a line, settings that are already saved keep the old name. The two built-in defaults have the same problem, because they always say "フロロ" whatever the master calls type 1. It should be possible to bring a setting's name into line with the current master items, and to get either default with the master's name. Calls that supply no master items must return what they return today, and the stored JSON format must not change.

A PincushionSettingDetail holds both a type and a name. The documentation of createFromLineData says that both come from the master item, so the name is a copy taken when the setting is built. The header says that the setting is then stored as JSON inside a tackle setting. From that point the copy has a life of its own: if the master item is renamed later, the stored setting still carries the old text.

The defaults have the same weakness in a stronger form. createDefault and createDefaultForIMZ100 both write type 1 and the literal "フロロ", and neither takes an argument. They cannot know what the master calls type 1, so a user who starts from a default can see one name while a user who picks the same line from the master sees another. ReelPairingFragment falls back to these two functions when it has no stored line, so the fixed name does reach real settings.

The type is the natural key for repairing this. It is an Int that is taken from the master item together with the name, and it is the only other field that createFromLineData takes from there. The size, condition and spoolData are the caller's own choices, and a rename in the master says nothing about them. The operation I want therefore looks up the master item by type, replaces the name and leaves every other field alone.

I considered dropping the name from the setting and resolving it from the master each time it is needed. That would remove the duplication at its root, but it would change the stored JSON and would leave old entries and database params without a name. Keeping the field and refreshing it on request is compatible with everything already saved. For the same reason formatVersion has to survive the refresh unchanged: the shape of the data is the same, and only the text in one field differs.

The lookup needs a rule for a master list in which a type appears more than once. Types are probably unique there, but I would still check that before callers rely on it. If two items share type 1, picking the first could overwrite a correct name with the name of a different line. I use singleOrNull with a predicate on the type, which returns null both when there is no match and when there are several. In either case the setting is returned as it is, because an old name is better than a wrong one.

The properties are declared with var, so the method could assign name in place. I prefer to return a copy, because a setting held by a screen or a config object should not change under its owner just because someone asked for the current name. When nothing needs to change, the method returns the same instance. A caller can then compare the result with the setting it started from to decide whether a write is needed. The consequence is that the result may be the object the caller already holds, so the documentation has to say so.

For the defaults, I give both functions an optional list of master items that is empty unless supplied. A call such as createDefault() still compiles, and with an empty list the lookup finds nothing, so the name stays "フロロ". NewXSettingTest also calls createDefault() without arguments and keeps getting the same values. I do not want to fetch the master inside these functions, because that would tie a plain model class to wherever the master happens to be loaded.

The two defaults currently repeat the same construction and differ only in spoolData, which is "IMZLB" in one and "IMZ100" in the other. Adding the lookup to each would duplicate it as well. I move the construction into one private helper that takes the spoolData and the list, and the public functions become short calls to it. The default type and the fallback name become named constants, since the name now has a specific meaning: it is what applies when the master gives none.

Suppose the master list has a single item of type 1 named "フロロカーボン". Today createDefault() returns type 1, name "フロロ", size 12.0, condition 50 and spoolData "IMZLB", and there is no way to pass the list in. With the new code, createDefault called with that list returns the same type, size, condition and spoolData, but with the name "フロロカーボン". With the same list, createDefaultForIMZ100 gives that name together with spoolData "IMZ100".

A saved setting behaves in the same way. Take one with type 1, name "フロロ" and size 16.0, and synchronise it with that list: the result is a new object named "フロロカーボン" with size 16.0, while the saved object still says "フロロ". If the setting has type 3 and the list has no such item, the same object comes back with its old name.

toCrypticParams takes only the creation time and has no master list, so it is not the place for a silent refresh. A caller that wants the current name in the database params has to synchronise first, and I say that in its documentation. I also note on createFromLineData that the copied name does not follow later changes, since that is the fact a reader is most likely to miss.

Tests should pin down that both defaults without arguments keep their present values, and that a matching item changes only the name. They should also cover an unknown type, a type that occurs twice and a name that is already current, each of which must return the same instance. One more assertion should confirm that the setting being synchronised is not modified when a renamed copy is returned.

@@ -3,6 +3,8 @@
  * tackle setting's dataDetail under the LINE data type, code 2. Instances are built from a master
  * line item plus the caller's choices, or from fixed defaults. toCrypticParams converts one into
  * database-layer params stamped with a creation time that the caller supplies.
+ * The name is a copy of the master item's name. syncNameWithMaster brings such a copy up to date, and
+ * the defaults take their name from the master when its items are passed in.
  */
 package com.lanvalin.official.newx.model.entity.setting
 
@@ -14,10 +16,10 @@
     // フォーマットバージョン
     @SerializedName("formatVersion")
     var formatVersion: Int,
-    // ライン種別
+    // ライン種別：マスターライン設定の項目を特定するキー
     @SerializedName("type")
     var type: Int,
-    // ライン名
+    // ライン名：マスターライン設定からのコピー
     @SerializedName("name")
     var name: String,
     // ライン規格
@@ -35,8 +37,23 @@
         }
 
     /**
+     * Returns this setting with the name that the master item of the same type has now. All other
+     * fields, formatVersion included, are kept, and this instance is never modified.
+     * Returns this same instance when the name is already current, or when lineDataItems has no item
+     * of this type or more than one.
+     */
+    fun syncNameWithMaster(lineDataItems: List<MasterLineSetting.LineDataItem>): PincushionSettingDetail {
+        val masterItem = lineDataItems.singleOrNull { it.type == type } ?: return this
+        if (masterItem.name == name) {
+            return this
+        }
+        return copy(name = masterItem.name)
+    }
+
+    /**
      * size is narrowed from Double to Float, so 12.0 becomes 12.0f. A null spoolData becomes "".
-     * createdAt is passed through as given.
+     * createdAt is passed through as given. So is name: call syncNameWithMaster first if the params
+     * should carry the master's current name.
      */
     fun toCrypticParams(createdAt: String): NewXReelSpoolCrypticParams {
         return NewXReelSpoolCrypticParams(
@@ -53,6 +70,9 @@
     companion object {
         private val DATA_TYPE = TackleSettingDataType.LINE
         private const val CURRENT_FORMAT_VERSION = 0
+        private const val DEFAULT_TYPE = 1
+        // マスターライン設定から名称を取得できない場合のライン名
+        private const val DEFAULT_NAME = "フロロ"
 
         /**
          * ISO local date-time, with no zone or offset.
@@ -61,7 +81,8 @@
 
         /**
          * type and name come from the master item, size, condition and spoolData from the caller,
-         * and formatVersion is always the current value 0.
+         * and formatVersion is always the current value 0. The name is copied here and does not follow
+         * later changes in the master; see syncNameWithMaster.
          */
         fun createFromLineData(lineData: MasterLineSetting.LineDataItem,
                                size: Double,
@@ -77,28 +98,35 @@
             )
         }
 
-        fun createDefault(): PincushionSettingDetail {
-            return PincushionSettingDetail(
-                formatVersion = CURRENT_FORMAT_VERSION,
-                type = 1,
-                name = "フロロ",
-                size = 12.0,
-                condition = 50,
-                spoolData = "IMZLB"
-            )
+        /**
+         * The name is that of the only item of type 1 in lineDataItems. It is "フロロ" when there is
+         * no such item or more than one, and so also when lineDataItems is left out.
+         */
+        fun createDefault(
+            lineDataItems: List<MasterLineSetting.LineDataItem> = emptyList()
+        ): PincushionSettingDetail {
+            return createDefaultFor("IMZLB", lineDataItems)
         }
+
         /**
          * Same as createDefault except spoolData, which is "IMZ100".
          */
-        fun createDefaultForIMZ100(): PincushionSettingDetail {
+        fun createDefaultForIMZ100(
+            lineDataItems: List<MasterLineSetting.LineDataItem> = emptyList()
+        ): PincushionSettingDetail {
+            return createDefaultFor("IMZ100", lineDataItems)
+        }
+
+        private fun createDefaultFor(spoolData: String,
+                                     lineDataItems: List<MasterLineSetting.LineDataItem>) : PincushionSettingDetail {
             return PincushionSettingDetail(
                 formatVersion = CURRENT_FORMAT_VERSION,
-                type = 1,
-                name = "フロロ",
+                type = DEFAULT_TYPE,
+                name = DEFAULT_NAME,
                 size = 12.0,
                 condition = 50,
-                spoolData = "IMZ100"
-            )
+                spoolData = spoolData
+            ).syncNameWithMaster(lineDataItems)
         }
     }
 }
